The form screen gives no trace in the device log of what it does. A field whose configured type is neither DATE nor DROPDOWN simply disappears from the screen. A send blocked by invalid fields only shakes them. A failed post ends in the generic "not sent" toast, and the IOException behind it is dropped. Any other exception kills the background thread without naming the section. Support needs to see, from the log alone, which fields were skipped or invalid, where the form was posted, how big the payload was, how long the post took and why it failed. The entries the user typed must never be logged.

Today the form screen is silent from start to finish. createContentView switches on the configured type of each field. The default branch is a bare continue with a comment saying such fields are left out, so a misspelled or new type in the section settings gives a screen with fewer fields and nothing to explain why. send() shakes invalid fields and returns. The background thread posts and shows a toast. post() turns an IOException into false and throws the exception away. The only things a user ever sees are the shake and one of two toasts, and those carry no cause.

I want the Android log to tell the story of each form. That means which field types were skipped when the screen was built, and how many fields were built. It means which positions failed validation and how many. When a send goes ahead, it means the URL, how many pieces were sent and how long the JSON was. Then it means whether the post succeeded, how long it took, and the exception if it failed. I use android.util.Log with a TAG constant, which needs one new import.

The skipped-type case needs the type value in a local so the warning can name it. At present the Settings call sits inside the switch expression. I pull it into a local called type and switch on that. Behaviour is the same: the call happens once per field either way, and a null type would throw in the switch exactly as it does today. The default branch becomes a Log.w naming the section, the field id and the type, followed by the same continue. I update the comment over it so it says the skip is now logged. After the loop, a debug line reports mFields.size().

For validation I cannot name fields by id, because the only members of GBFieldCommon this code calls are initField, isFieldValid, animateFieldError, getFieldData and cleanField. So I turn the for-each into an indexed loop. Each invalid field is logged with its position in mFields and its class's simple name, which is enough to tell a date picker from a dropdown and to count down the screen. I keep the invalid count and the empty count in two ints. The empty count goes in a new else branch. I keep getFieldData() being called twice for a non-empty piece, as it is now, so that nothing about how fields are read changes. When valid is false, a warning says how many of how many fields failed, and then the method returns as before.

What must not go into the log is the payload itself. It is built only from what the user picked or typed. So the send line logs only json.length() and the number of pieces, computed as mFields.size() - emptyCount, which is correct because on this path every field was valid. I build the JSON string once, as "{" + data + "}", before the thread starts. That is the same string the post call builds today, only named so its length can be logged. If the configured URL is null or empty, I add a warning before sending. I do not return early, because that would change what happens, and the task is only to make it visible.

In post() I take System.currentTimeMillis() before Utils.http. On success a debug line logs the elapsed milliseconds. In the IOException branch a warning gets the URL, the elapsed time and the exception as the throwable argument, so the stack trace and message appear. It still returns false. The comment above the try says no other exception is caught there. That stays true, but I extend the comment to say where such exceptions are logged now.

The other exceptions are the weakest spot. A RuntimeException from Utils.http today escapes the lambda and ends the thread through the default uncaught handler, with no section attached, and the toast never appears. I wrap the post call in the thread in a try that catches RuntimeException, logs it with Log.e under the section label, and throws it on. The thread still dies the same way, and the process fate is whatever the uncaught handler does today. Only the log gains a line. Errors that are not RuntimeException pass through untouched. sent is declared without an initializer and assigned once in the try, with the catch always throwing. It therefore stays effectively final and can be captured by the main-thread lambda.

I also give the thread a name, TAG + "-send", through the two-argument Thread constructor. Thread dumps and crash traces then point at this screen rather than a generic Thread-N. Nothing relies on the thread's name.

To label lines made on the background thread, I build a local where = "Section " + mSectionId on the main thread before the thread starts. The lambdas then capture a fixed string instead of reading the field later. The main-thread callback logs at info level whether the form was sent, just before clearing and showing the toast. The order of cleanField calls and the toast is left exactly as it is.

Consider a section with a DATE field, a DROPDOWN field and a field whose type is "TEXT". Today the screen shows two fields and the log says nothing. With the change, a warning says the third field has unsupported type TEXT and was skipped, and a debug line says 2 fields were built. If the user leaves the date empty and that makes it invalid, today it shakes and nothing more happens. Now the log shows field 0 (GBFieldDatePicker) is invalid, followed by "not sent, 1 of 2 fields invalid".

For a second case, suppose both fields are valid and give "visit":"2025-10-31" and "fear":"x". The JSON is {"visit":"2025-10-31","fear":"x"}, which is 33 characters. The log says 2 pieces, 33 chars and the URL, and never the values. If the server is unreachable and Utils.http throws an IOException, today the user sees form_not_sent and nothing else. Now a warning carries the URL, the milliseconds it took and the exception, followed by "form not sent" on the main thread.

A test should check several things. An unsupported type still adds no view, but it produces the warning. Validation failures still stop the send and still shake every invalid field. The string passed to Utils.http is byte-for-byte what it is today, including {} when every piece is empty. No log line contains field data. A RuntimeException from the post still propagates out of the thread.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class FormFragment extends SimpleNavbarFragment {
 
+    private static final String TAG = "FormFragment";
+
     private final List<GBFieldCommon> mFields = new ArrayList<>();
 
     @Override
@@ -51,17 +54,22 @@
         mFields.clear();
         for (String fieldId : Settings.getGbsettingsSectionsFieldsIds(mSectionId)) {
             GBFieldCommon field;
-            switch (Settings.getGbsettingsSectionsFieldsType(mSectionId, fieldId)) {
+            String type = Settings.getGbsettingsSectionsFieldsType(mSectionId, fieldId);
+            switch (type) {
                 case "DATE": field = new GBFieldDatePicker(requireContext()); break;
                 case "DROPDOWN": field = new GBFieldDropdown(requireContext()); break;
                 // Field types other than DATE and DROPDOWN get no view, so they are left out of
-                // the sent data.
-                default: continue;
+                // the sent data; the skip is logged so a misconfigured field is not lost silently.
+                default:
+                    Log.w(TAG, "Section " + mSectionId + ": field " + fieldId + " has unsupported type "
+                            + type + ", skipped");
+                    continue;
             }
             field.initField(mSectionId, fieldId);
             mFields.add(field);
             form.addView(field);
         }
+        Log.d(TAG, "Section " + mSectionId + ": built " + mFields.size() + " form fields");
         Button send = new Button(requireContext());
         send.setText(R.string.label_send);
         send.setOnClickListener(v -> send());
@@ -74,42 +82,76 @@
     private void send() {
         StringBuilder data = new StringBuilder();
         boolean valid = true;
-        for (GBFieldCommon field : mFields) {
+        int invalidCount = 0;
+        int emptyCount = 0;
+        for (int i = 0; i < mFields.size(); i++) {
+            GBFieldCommon field = mFields.get(i);
             // The loop goes on past the first invalid field so that every invalid field shakes,
             // not only the first.
             if (!field.isFieldValid()) {
+                Log.d(TAG, "Section " + mSectionId + ": field " + i + " ("
+                        + field.getClass().getSimpleName() + ") is invalid");
                 field.animateFieldError();
                 valid = false;
+                invalidCount++;
             } else if (!field.getFieldData().isEmpty()) {
                 // Pieces are joined with commas: "visit":"2025-10-31" and "fear":"x" become
                 // {"visit":"2025-10-31","fear":"x"} once wrapped, and empty pieces are skipped, so
                 // no fields at all gives {}.
                 data.append(data.length() == 0 ? "" : ",").append(field.getFieldData());
+            } else {
+                emptyCount++;
             }
         }
-        if (!valid) return;
+        if (!valid) {
+            Log.w(TAG, "Section " + mSectionId + ": not sent, " + invalidCount + " of "
+                    + mFields.size() + " fields invalid");
+            return;
+        }
 
         String url = Settings.getGbsettingsSectionsFormUrl(mSectionId);
+        String json = "{" + data + "}";
+        String where = "Section " + mSectionId;
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, where + ": no form URL configured");
+        }
+        // Only counts and sizes are logged, never the entries themselves, since they are what the
+        // user picked or typed.
+        Log.d(TAG, where + ": sending " + (mFields.size() - emptyCount) + " pieces, "
+                + json.length() + " chars to " + url);
         // The application context and main-thread handler are taken now, because requireContext()
         // throws once the fragment is detached, which can happen before the post ends.
         Context context = requireContext().getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            boolean sent = post(url, "{" + data + "}");
+            boolean sent;
+            try {
+                sent = post(url, json);
+            } catch (RuntimeException e) {
+                // Not turned into a failed send: it is logged with the section and thrown on as
+                // before, so the thread still ends the same way.
+                Log.e(TAG, where + ": unexpected error while sending", e);
+                throw e;
+            }
             main.post(() -> {
+                Log.i(TAG, where + ": form " + (sent ? "sent" : "not sent"));
                 if (sent) for (GBFieldCommon field : mFields) field.cleanField();
                 Toast.makeText(context, sent ? R.string.form_sent : R.string.form_not_sent, Toast.LENGTH_SHORT).show();
             });
-        }).start();
+        }, TAG + "-send").start();
     }
 
     private static boolean post(String url, String json) {
-        // Only IOException is turned into false; any other exception from the call is not caught
-        // here.
+        // Only IOException is turned into false, and it is logged here with its cause; any other
+        // exception from the call is not caught here but by the sending thread, which logs it and
+        // throws it on.
+        long start = System.currentTimeMillis();
         try {
             Utils.http(url, json);
+            Log.d(TAG, "POST to " + url + " done in " + (System.currentTimeMillis() - start) + " ms");
             return true;
         } catch (IOException e) {
+            Log.w(TAG, "POST to " + url + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
             return false;
         }
     }
